A firmware update gives up the first time the Bluetooth link to the fan drops, even though the image is already on the phone, and the user must press retry and download it again. If an expected answer never arrives, the screen waits forever with no way to retry. Have the update recover by itself from a lost, refused or silent connection, including a first connection that fails, by sending the image again from the start, a small number of times. Then offer retry as today. An update lost after the end command, or a fan lacking the update characteristics, should still fail at once. Nothing may keep running once the screen is gone.

The update is a chain in which each GATT callback starts the next step. That keeps one write in flight, but it leaves the chain with only two ways of ending early: a callback reports trouble, a characteristic is missing or a write is refused, and the code goes to fail, or no callback comes and nothing happens at all. Both are poor for a transfer made of many 20-byte writes over a radio link.

The first case is in onConnectionStateChange. Anything other than a successful connection goes to fail unless mFinished is set, so one disconnection ends the update. The header comment says what follows: the connection is closed and the user is offered a retry that starts again from the download. The image in mImage is still perfectly good at that moment, so the user pays for a second download because of a radio problem.

The second case is quieter. The result of gatt.discoverServices() is ignored, so if it returns false no discovery callback will follow and the screen stays where it is. The same happens if a write is accepted and its callback is never delivered. Nothing measures how long a step has been waiting, and the retry button is only brought back by an ending that never comes.

I want one place that decides what a lost connection means, and I call it recover. It closes the connection, waits a second and calls connect again with the image already in memory. After two such reconnections in one update it goes to fail, which remains the visible end of a hopeless attempt. The count is cleared in startUpdate, so pressing retry gives a full new allowance.

Continuing from mOffset after a reconnection is tempting, but the protocol gives no support for it. The start command carries the length and the checksum of the whole image, and data writes carry no position, so the fan cannot be told where to continue. connect already sets mOffset to 0 for that reason, and I keep that. The bytes on the wire are then the same sequence a manual retry sends today. I also reset the progress bar there, because leaving it at the old figure would misreport what the new connection has sent.

Take a 45-byte image whose link drops after two chunks have been handed over. mOffset is 40 and the bar shows 88. With the present lines the disconnection finds mFinished false and calls fail. With the new ones the awaited step is DATA and no reconnection has been used, so the count becomes 1, the status returns to the connecting text, and a second later a new connection opens at offset 0. After discovery the start command goes out again, then 20, 20 and 5 bytes, then the end command.

The end command needs different treatment. Once it has been handed over, a disconnection is ambiguous: the fan may have taken the image and probably restarts, or it may have missed the command. Sending the whole firmware again without asking is the wrong guess if the fan is busy applying it. So recover goes straight to fail when the awaited step is END, which is what a disconnection there does today. A bad status on that write, or a refusal to queue it, ends the same way.

To make that distinction the code has to know what it is waiting for. At present onCharacteristicWrite infers it from the characteristic's UUID combined with mOffset. I prefer to record it in a small Step enum, set just before each request goes out. The write callback then reads plainly: after END it is finished, otherwise the next piece is sent. For a non-empty image, which is all that reaches connect, the order is unchanged, since START leads to the first chunk and the last chunk leads to the end command.

The same moment is the right one to start the clock. enter records the step and restarts a single timeout on the main looper, and when it fires it runs recover. I choose 35 seconds for every step. The attribute protocol gives a peer 30 seconds to answer, so a slow but legitimate reply, for instance while the fan prepares its memory, is not cut off by us. A shorter limit for data writes would find stalls sooner, but it could break a fan that pauses between chunks and works today.

With a stalled write, the present lines wait indefinitely. With the new ones, a callback missing for 35,000 ms in the DATA step leads to a reconnection, and a missing answer to the end command leads to fail and its retry button. A connectGatt call that returns null falls under the same clock, because the step is entered before the call.

Not every failure is a link failure. If discovery succeeds but the control or data characteristic is absent, the chosen device probably is not a fan that can be updated, and connecting again would find the same. That case stays an immediate fail. A failed discovery status, a refused data or start write and a bad status on either are worth another connection. So is a failed first connection; the cost is that an unreachable fan can take up to three connection attempts before retry appears, which I accept because the number is fixed and small.

Timers bring lifecycle duties. closeGatt becomes the place that cancels both the timeout and a pending reconnection, even when no connection is open, so fail, succeed and the destruction of the screen all leave nothing behind. It also clears mGatt before disconnecting, so a disconnection reported during the close is already seen as stale; with that, mFinished has no job left. The download result needs a matching check: isFinishing is false when a screen is destroyed for recreation, and a connection opened then would start a timer that no later onDestroy cancels. I add isDestroyed there.

For the rest of the program nothing moves. The product list adaptor and the controller fragment start this screen by intent, and the resume test relies on the action and extra names, all of which stay as they are. The saved preferences are still cleared only on success, so an update that exhausts its reconnections can still be finished later. The new constants and the enum are private.

A test should drive the callback with a fake connection and a controlled main looper. It should pin that a drop during data leads to a new connection and a complete resend from the start command, that a third loss in the same update shows the failure, and that a loss after the end command does so immediately. Further cases are a silent step recovering only once 35 seconds have passed, a missing characteristic failing without a reconnection, and destroying the screen during the one-second pause opening no connection.

@@ -3,8 +3,10 @@
  * discover services, send the start command on the control characteristic, push the image in
  * chunks, then send the end command. Each step is triggered by the completion callback of the
  * previous write, so only one write is in flight and mOffset records how much of the image has
- * gone. A failing step goes to fail, which closes the connection and offers a retry that starts
- * again from the download, while succeed clears the pending-update preferences. Entering with
+ * gone. A connection that is lost or stays silent goes to recover, which connects again and resends
+ * the downloaded image a limited number of times. Beyond that, and for failures a new connection
+ * cannot mend, fail closes the connection and offers a retry that starts again from the download,
+ * while succeed clears the pending-update preferences. Entering with
  * ACTION_UPDATE_OTA_FAILED reuses the stored image URL and has the user pick the fan first.
  */
 package com.lorriro.ui.fan.activity;
@@ -19,6 +21,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -46,6 +50,11 @@
  *   data:    the image, 20 bytes per write, each write waiting for the previous one
  *   control: 0x02                                                          end
  * </pre>
+ * The fan cannot be told to continue at an offset, so after a lost connection the whole sequence is
+ * sent again, beginning with the start command. This happens automatically up to
+ * {@link #MAX_RECONNECTS} times, but never once the end command has been sent: the fan may then be
+ * applying the image already.
+ * <p>
  * Multi-byte values are least significant byte first. While an update is unfinished the
  * "ota_status" preference stays set, with the fan's name and the image URL, so the product list
  * offers to finish it (action ACTION_UPDATE_OTA_FAILED); the fan is then chosen again with
@@ -72,6 +81,45 @@
      */
     static final int CHUNK_LENGTH = 20;
     private static final int REQUEST_CHOOSE_FAN = 1;
+    /**
+     * Milliseconds a step may wait for its callback before the connection counts as lost. Longer
+     * than the 30 seconds the attribute protocol allows for an answer, so a slow fan is not cut off.
+     */
+    private static final long STEP_TIMEOUT = 35_000;
+    /**
+     * Milliseconds between closing a lost connection and opening the next one.
+     */
+    private static final long RECONNECT_DELAY = 1_000;
+    /**
+     * Connections opened automatically in one update, not counting the first.
+     */
+    private static final int MAX_RECONNECTS = 2;
+
+    /**
+     * What the current connection is waiting for, in the order the steps are taken.
+     */
+    private enum Step {
+        /**
+         * The connection itself.
+         */
+        CONNECT,
+        /**
+         * The list of services.
+         */
+        DISCOVER,
+        /**
+         * The write of the start command.
+         */
+        START,
+        /**
+         * The write of one chunk of the image.
+         */
+        DATA,
+        /**
+         * The write of the end command.
+         */
+        END
+    }
 
     private SharedPreferences mPreferences;
     private TextView mStatus;
@@ -83,9 +131,16 @@
     private byte[] mImage;
     private int mOffset;
     /**
-     * Set only by succeed; once true, a reported disconnection no longer calls fail.
-     */
-    private boolean mFinished;
+     * The step whose callback is awaited; recover reads it to decide whether to connect again.
+     */
+    private Step mStep;
+    /**
+     * Automatic reconnections used since startUpdate.
+     */
+    private int mReconnects;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnect = this::connect;
+    private final Runnable mStepTimeout = this::recover;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +193,7 @@
 
     private void startUpdate() {
         mButton.setVisibility(View.GONE);
+        mReconnects = 0;
         mProgress.setProgress(0);
         // A missing device or URL fails at once, leaving only the retry button.
         if (mDevice == null || mFirmwareUrl == null) {
@@ -150,9 +206,9 @@
         new Thread(() -> {
             byte[] image = download(mFirmwareUrl);
             runOnUiThread(() -> {
-                // Dropped if the activity is closing, so no connection opens for a screen on its
-                // way out.
-                if (isFinishing()) {
+                // Dropped if the activity is closing or already destroyed, so no connection opens
+                // and no timeout starts that onDestroy would not cancel.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
                 if (image == null || image.length == 0) {
@@ -195,21 +251,55 @@
     @SuppressLint("MissingPermission")
     private void connect() {
         mStatus.setText(R.string.ota_connecting);
-        // Every connection starts the transfer at byte 0, so a retry resends the whole image.
+        // Every connection starts the transfer at byte 0, so a retry and an automatic reconnection
+        // both resend the whole image.
         mOffset = 0;
-        mFinished = false;
+        mProgress.setProgress(0);
+        enter(Step.CONNECT);
         mGatt = mDevice.connectGatt(this, false, mGattCallback);
     }
 
+    /**
+     * Closes the connection, if any, and cancels the step timeout and a pending reconnection.
+     */
     @SuppressLint("MissingPermission")
     private void closeGatt() {
+        mHandler.removeCallbacks(mStepTimeout);
+        mHandler.removeCallbacks(mReconnect);
         if (mGatt != null) {
-            // Clearing mGatt makes callbacks still queued for the old connection fail the gatt !=
-            // mGatt check and be ignored.
-            mGatt.disconnect();
-            mGatt.close();
+            // Clearing mGatt first makes every further callback of the old connection, its
+            // disconnection included, fail the gatt != mGatt check and be ignored.
+            BluetoothGatt gatt = mGatt;
             mGatt = null;
-        }
+            gatt.disconnect();
+            gatt.close();
+        }
+    }
+
+    /**
+     * Records the step about to be requested and restarts the timeout for its callback.
+     */
+    private void enter(Step step) {
+        mStep = step;
+        mHandler.removeCallbacks(mStepTimeout);
+        mHandler.postDelayed(mStepTimeout, STEP_TIMEOUT);
+    }
+
+    /**
+     * Called when the connection is lost, refuses a request or stays silent: connects again with
+     * the image already downloaded, or fails once the reconnections are used up.
+     */
+    private void recover() {
+        // After the end command the fan may already be applying the image, so sending it again is
+        // left to the user.
+        if (mStep == Step.END || mReconnects >= MAX_RECONNECTS) {
+            fail();
+            return;
+        }
+        mReconnects++;
+        closeGatt();
+        mStatus.setText(R.string.ota_connecting);
+        mHandler.postDelayed(mReconnect, RECONNECT_DELAY);
     }
 
     private void fail() {
@@ -221,7 +311,6 @@
     }
 
     private void succeed() {
-        mFinished = true;
         closeGatt();
         // Clears the flag and URL so the unfinished update is no longer offered; the saved name is
         // left in place.
@@ -249,6 +338,31 @@
         }
         characteristic.setValue(value);
         return gatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Enters the step and makes its write; a write that cannot be made counts as a lost connection.
+     */
+    private void send(BluetoothGatt gatt, Step step, UUID uuid, byte[] value) {
+        enter(step);
+        if (!write(gatt, uuid, value)) {
+            recover();
+        }
+    }
+
+    /**
+     * Sends the next chunk of the image, or the end command when the whole image has gone.
+     */
+    private void sendNext(BluetoothGatt gatt) {
+        if (mOffset < mImage.length) {
+            int end = Math.min(mOffset + CHUNK_LENGTH, mImage.length);
+            byte[] chunk = Arrays.copyOfRange(mImage, mOffset, end);
+            mOffset = end;
+            mProgress.setProgress((int) (100L * mOffset / mImage.length));
+            send(gatt, Step.DATA, OTA_DATA_UUID, chunk);
+        } else {
+            send(gatt, Step.END, OTA_CONTROL_UUID, new byte[]{CONTROL_END});
+        }
     }
 
     private byte[] startCommand() {
@@ -280,12 +394,14 @@
                 if (gatt != mGatt) {
                     return;
                 }
-                // Any other outcome, a disconnect included, fails the update unless it has already
-                // finished.
+                // Any other outcome, a disconnect included, means the connection is lost.
                 if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                    gatt.discoverServices();
-                } else if (!mFinished) {
-                    fail();
+                    enter(Step.DISCOVER);
+                    if (!gatt.discoverServices()) {
+                        recover();
+                    }
+                } else {
+                    recover();
                 }
             });
         }
@@ -296,37 +412,32 @@
                 if (gatt != mGatt) {
                     return;
                 }
-                mStatus.setText(R.string.ota_updating);
-                // The start command goes out only if the data characteristic exists too, so the
-                // chunk loop cannot meet a missing target halfway.
-                if (status != BluetoothGatt.GATT_SUCCESS || characteristic(gatt, OTA_DATA_UUID) == null
-                        || !write(gatt, OTA_CONTROL_UUID, startCommand())) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    recover();
+                } else if (characteristic(gatt, OTA_CONTROL_UUID) == null
+                        || characteristic(gatt, OTA_DATA_UUID) == null) {
+                    // Not a fan that can be updated; connecting again would find the same. Checking
+                    // both here also keeps the chunk loop from meeting a missing target halfway.
                     fail();
+                } else {
+                    mStatus.setText(R.string.ota_updating);
+                    send(gatt, Step.START, OTA_CONTROL_UUID, startCommand());
                 }
             });
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            UUID uuid = characteristic.getUuid();
             runOnUiThread(() -> {
                 if (gatt != mGatt) {
                     return;
                 }
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    fail();
-                } else if (OTA_CONTROL_UUID.equals(uuid) && mOffset >= mImage.length) {
+                    recover();
+                } else if (mStep == Step.END) {
                     succeed();
-                } else if (mOffset < mImage.length) {
-                    int end = Math.min(mOffset + CHUNK_LENGTH, mImage.length);
-                    byte[] chunk = Arrays.copyOfRange(mImage, mOffset, end);
-                    mOffset = end;
-                    mProgress.setProgress((int) (100L * mOffset / mImage.length));
-                    if (!write(gatt, OTA_DATA_UUID, chunk)) {
-                        fail();
-                    }
-                } else if (!write(gatt, OTA_CONTROL_UUID, new byte[]{CONTROL_END})) {
-                    fail();
+                } else {
+                    sendNext(gatt);
                 }
             });
         }
